The fast series switch only refreshes when the current series is set, and then it throws away its adapter and rebuilds every item. Setting a new series list shows nothing new until the current series is set again. Both setters must be called in one fixed order, or binding fails on a null list or a null current series. Moving the selection should update only the affected items. Replacing the list should refresh the items at once. The setters should work in either order, and items should keep an even share of the width when the list or the switch size changes.

Today `setCurrentSeries` is the only method that builds and attaches an adapter. It stores the series, creates a new `FastSeriesAdapter` around whatever `seriesList` holds at that moment, and calls `setAdapter`. `setSeriesList` only stores the reference. The adapter keeps its own copy of that reference in `fastSeries`. So a later list change is invisible until `setCurrentSeries` runs again. Calling `setCurrentSeries` before `setSeriesList` hands the adapter a null list, which fails in `getItemCount`.

The second problem is the cost of a selection change. Moving the highlight from one series to another means a brand new adapter, so every holder is rebound and every item goes through the pre-draw width logic again. For a switch whose only visible change is which tile is highlighted, that is far more work than needed. It also resets the list's state every time.

Binding also has a hard dependency on `currentSeries` being non-null. `onBindViewHolder` calls `currentSeries.getId()` unconditionally, so the list could never be shown before a current series is known. That is one reason the present code ties adapter creation to `setCurrentSeries`.

My plan is to create the adapter once, lazily, by whichever setter runs first. The adapter stops holding its own list and reads the switch's `seriesList` directly. The two setters then notify it. `setSeriesList` calls `notifyDataSetChanged`, because labels, end-tile backgrounds (first and last position) and item widths all depend on the list. `setCurrentSeries` works out the old and new positions of the selected series and calls `notifyItemChanged` for just those two. A null current series simply marks nothing. A null list simply counts as zero items. The order of the two calls then no longer matters.

I considered keeping the list field in the adapter and adding a setter on the adapter. Reading the outer field is simpler, because the adapter is already a non-static inner class that reads `currentSeries` and `callback` from the switch. Having one source of truth removes any chance of the adapter and the switch disagreeing about the list.

Positions are found by series id, matching how binding already decides selection (`getId().equals(...)`, not identity). A small helper walks the list and returns `NO_POSITION`, the RecyclerView constant, when the series is null or absent. In `setCurrentSeries` I compute the old position before overwriting `currentSeries`, and the new one after. I notify the old position if it exists, and the new one only if it exists and differs. That way re-setting the same series rebinds a single item. Because the background of an item depends only on whether it is selected and on its own position, rebinding those two items is enough. Neighbours do not change.

An example with three series with ids 1, 2 and 3, current series id 2, then switching to id 3. Now this builds a fresh adapter and binds all three holders from scratch. With the new lines the old position is 1 and the new position is 2, so only those two items rebind. Item 1 gets the plain switch colour replaced by the shared item background. Item 2, the last one, gets the selected right-end background. The default item animator will crossfade those two, which is an acceptable side effect.

Refreshing the list in place exposes the width logic. Today an item's width is set exactly once, in the one-shot pre-draw listener attached when the holder is created. The width is the switch width divided by the list size, remainder dropped. Once the list can change without rebuilding the adapter, a recycled holder created for three series would keep a third of the width in a list of four. So the width has to be applied on every bind as well. I add a helper that returns the even share, `getWidth() / count`. It returns zero when there are no series, and it is also zero before the switch has been laid out, since then the width is zero. A second helper writes that width into the item's layout params only when it is positive and differs from what is there. During binding that is enough, because RecyclerView measures the child after binding using the params' width. The pre-draw listener stays for the very first draw, when the switch may still have no width at bind time. Its job of cancelling the first draw until the width is applied is still useful.

With 600 px and three series, the share is 600 / 3 = 200 px each, and 601 px also gives 200 px, the same as today. With four series at 600 px each item becomes 150 px. Before, a recycled three-series holder would probably have stayed at 200.

The width source changes too. The present code reads `findViewById(R.id.fastSeriesSwitch).getWidth()` from inside the switch. That works because the activity gives the switch that id, and `findViewById` matches the view itself first. A switch placed with any other id would probably get null there. Since the item share is meant to be the switch's own width, `getWidth()` on the switch says the same thing directly.

The switch width itself can change without the adapter being rebuilt, for example when the window is resized. Today nothing reapplies the widths then, because the pre-draw listener has already removed itself. I override `onSizeChanged` and, when the width changes and an adapter exists, post a `notifyDataSetChanged`. It is posted because `onSizeChanged` runs inside a layout pass, where asking the adapter to change is not allowed. On the first layout, where the old width is zero, this costs one extra rebind, which is harmless and also covers the case where binding happened before the switch had a width.

The existing caller sets the callback, then the list, then the current series. Under the new lines, `setSeriesList` attaches the adapter and, since `currentSeries` is still null, nothing is highlighted. `setCurrentSeries` then rebinds the one matching item. What the caller ends up seeing is the same as today. The public methods and the callback interface keep their names and signatures. The click listener and its reliance on a set callback are untouched.

Comments need mending. The `setCurrentSeries` comments about the required call order and about the adapter keeping the list reference would become false, so I replace them. The pre-draw comment claims the list cannot be empty, which no longer needs to hold because the helper returns zero for an empty list. The bind comment saying `currentSeries` must be non-null is no longer true. The `setBackground` check for the last position and `getItemCount` move to the switch's own count helper, so a null list gives zero items instead of failing.

One edge case is duplicate ids. Binding would highlight every item with the matching id, while the position helper notifies only the first. Ids are probably unique per patient, so I accept that.

A test should pin down several things. Calling `setCurrentSeries` before `setSeriesList` must not fail, and the matching item must end up highlighted. Switching the current series must rebind only the old and new positions. Passing null must clear the highlight. Replacing a three-item list with a four-item list must give every item a quarter of the switch width.

@@ -38,23 +38,101 @@
     }
 
     /**
-     * Sets the current series, used to mark the selected item during binding,
-     * and rebuilds the adapter from the series list.
+     * Sets the current series and moves the selection mark to it. Only the previously selected
+     * item and the newly selected item are rebound; the list itself is left as it is. Passing null
+     * clears the selection. May be called before or after setSeriesList.
      */
     public void setCurrentSeries(Series series) {
-        // Nothing is shown until this is called, because only this method builds and attaches the
-        // adapter. setSeriesList must be called first, or the adapter gets a null list and fails
-        // when it is counted.
+        final int oldPosition = positionOf(currentSeries);
         currentSeries = series;
-
-        // The adapter keeps the list reference it is given here. A later setSeriesList call does
-        // not change the items shown until this method runs again.
-        fastSeriesAdapater = new FastSeriesAdapter(seriesList);
-        setAdapter(fastSeriesAdapater);
-    }
-
+        final int newPosition = positionOf(currentSeries);
+
+        if (fastSeriesAdapater == null) {
+            // The first setter to run attaches the adapter, which binds every item anyway.
+            attachAdapter();
+            return;
+        }
+        if (oldPosition != NO_POSITION) {
+            fastSeriesAdapater.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_POSITION && newPosition != oldPosition) {
+            fastSeriesAdapater.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Sets the series shown by the switch and refreshes every item, since the labels, the end
+     * backgrounds and the item widths all depend on the list. May be called before or after
+     * setCurrentSeries.
+     */
     public void setSeriesList(List<Series> seriesList) {
         this.seriesList = seriesList;
+        if (fastSeriesAdapater == null) {
+            attachAdapter();
+        } else {
+            fastSeriesAdapater.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && fastSeriesAdapater != null) {
+            // Item widths are derived from the switch width, so they have to be applied again.
+            // Posted because this runs inside a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fastSeriesAdapater.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    private void attachAdapter() {
+        fastSeriesAdapater = new FastSeriesAdapter();
+        setAdapter(fastSeriesAdapater);
+    }
+
+    private int seriesCount() {
+        return seriesList == null ? 0 : seriesList.size();
+    }
+
+    /**
+     * Returns the position of the series with the same id as the given one, or NO_POSITION when
+     * it is null or not in the list. Series are matched by id, as during binding.
+     */
+    private int positionOf(Series series) {
+        if (series == null || seriesList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (seriesList.get(i).getId().equals(series.getId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Width of one item: an even share of the switch width, with any remainder dropped. For
+     * example, 600 px / 3 series = 200 px each, and 601 px also gives 200 px. Returns 0 when
+     * there are no series or the switch has not been laid out yet.
+     */
+    private int itemWidth() {
+        final int count = seriesCount();
+        if (count == 0) {
+            return 0;
+        }
+        return getWidth() / count;
+    }
+
+    private void applyItemWidth(View itemView) {
+        final int width = itemWidth();
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (width > 0 && params != null && params.width != width) {
+            params.width = width;
+        }
     }
 
     public void setCallback(VizFastSeriesSelectionCallback callback) {
@@ -67,11 +145,8 @@
 
     private class FastSeriesAdapter extends RecyclerView.Adapter<FastSeriesAdapter.FastSeriesViewHolder> {
 
-        FastSeriesAdapter(List<Series> fastSeries) {
-            this.fastSeries = fastSeries;
-        }
-
-        private List<Series> fastSeries;
+        // The adapter reads the switch's own series list, so a new list only needs a refresh, not
+        // a new adapter.
 
         @Override
         public FastSeriesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,12 +167,9 @@
                     public boolean onPreDraw() {
                         // Remove the Draw Listener so that only preDraw is called once.
                         itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // Each item gets an even share of the switch width, and any remainder is
-                        // dropped. For example, 600 px / 3 series = 200 px each, and 601 px also
-                        // gives 200 px. The list cannot be empty here because items are only
-                        // created when the size is above zero.
-                        itemView.getLayoutParams().width = (VizFastSeriesSwitch.this.findViewById(R.id.fastSeriesSwitch)
-                                .getWidth()) / fastSeries.size();
+                        // Each item gets an even share of the switch width. This covers the first
+                        // draw, when the switch may not have had a width yet at bind time.
+                        applyItemWidth(itemView);
                         itemView.requestLayout();
                         // Returning false cancels this draw pass, so the item is drawn once, after
                         // the new width has been laid out.
@@ -126,7 +198,7 @@
                     // middle items get the plain switch colour.
                     if (position == 0) {
                         itemView.setBackgroundResource(R.drawable.viewer_fast_series_selected_left_item_background);
-                    } else if (position == fastSeries.size() - 1) {
+                    } else if (position == seriesCount() - 1) {
                         itemView.setBackgroundResource(R.drawable.viewer_fast_series_selected_right_item_background);
                     } else {
                         itemView.setBackgroundResource(R.color.vizGreySwitchBackground);
@@ -145,11 +217,14 @@
 
         @Override
         public void onBindViewHolder(FastSeriesViewHolder holder, int position) {
-            final Series series = fastSeries.get(position);
+            final Series series = seriesList.get(position);
             holder.textView.setText(series.getShortDescription());
-            // Selection is decided by series id, not by object identity. currentSeries must be
-            // non-null by the time items are bound.
-            holder.setBackground(series.getId().equals(currentSeries.getId()), position);
+            // Selection is decided by series id, not by object identity. With no current series
+            // set, no item is marked.
+            holder.setBackground(currentSeries != null && series.getId().equals(currentSeries.getId()),
+                    position);
+            // A recycled view may come from a list of a different size, so its width is set again.
+            applyItemWidth(holder.itemView);
 
             // The listener is replaced on every bind so a recycled view reports the series it now
             // shows. The callback must be set before the first click.
@@ -165,7 +240,7 @@
 
         @Override
         public int getItemCount() {
-            return fastSeries.size();
+            return seriesCount();
         }
 
     }
